The VocaliseList route is given a state holder that is created inside the graph-building callback. Each run of that callback makes a new one from d.b_2.B(0). If the navigation host builds the graph again from the same graph object, VocaliseList silently returns to its starting state. Destinations built earlier also keep a different holder from those built later. The route's state should belong to the graph object, so every build hands out the same holder. Callers should also be able to supply a holder they keep themselves, so the state can outlive a new graph object.

Today every route but one gets only values captured by the constructor: the activity, the view models, the q9.c0_2 and the v.j0_2. The exception is VocaliseList. Inside Y the code calls d.b_2.B(0) into a local mutableState and passes it, with $activity and $scope, to IntentArgsContent. The comment above that call says plainly that the value is made anew on each run of Y. That is the weakness. The callback decides the route's starting state, and every VocaliseList registration also resets it.

Y is the builder for the navigation host. The host probably runs it again whenever it rebuilds its graph. After a rebuild, the IntentArgsContent registered under "VocaliseList?from={from}&type={type}" holds a holder that starts over from d.b_2.B(0). Anything the screen stored in the old holder is gone. Any destination still using the old IntentArgsContent works on a holder that no newer registration shares. The header comment says every route shares the same activity and view model instances. For the one piece of state this graph creates itself, nothing is shared.

Take two runs of Y on one MainNavGraph. Under the present lines, the first run gives IntentArgsContent holder A from d.b_2.B(0), and the second gives holder B from a second d.b_2.B(0). A and B are distinct, and B starts at the initial value whatever the screen did to A. Under the new lines, both runs pass $vocaliseListState, one holder made when the graph object was constructed. If the screen changed it after the first run, the second registration sees that change.

The fix has two parts. First, the holder moves to a public final field, $vocaliseListState, set once in the constructor. Y reads the field instead of calling d.b_2.B(0). Second, a constructor with an eighth parameter takes the holder from outside. Today's seven-argument constructor delegates to it through this(...) and passes d.b_2.B(0) as the holder. Java requires the delegating call to come first, so super(1) and all the field assignments move into the new constructor. The seven-argument constructor keeps its exact signature. The existing call in ScreenContent passes activity, recorder, pitch, host, q9.c0_2.of(scope), store and navController, and it compiles and behaves as before. It just gets one holder per graph object instead of one per build.

I want the eight-argument form, not just a field. That caller builds a new MainNavGraph inline, probably on every composition. A field alone would still tie the state to a short-lived object. With the extra parameter, such a caller can keep one holder at its own level and pass it in, so the state survives a new graph object. The state is made the same way as before, so its type and initial value do not change. Only who owns it changes.

I also considered two other options. One is to cache the holder lazily inside Y on first use. That makes Y stateful in a way no other route shares, and it gives callers no way to hand in their own holder. The other is to make the holder in ScreenContent and always require it. That would break the present call site, and the caller may not have a holder ready. Construction-time ownership with an optional injected holder fixes the reset and keeps the existing call working.

Edge cases: a caller using the new constructor could pass null. IntentArgsContent would then get a null holder, and the screen would fail later and farther from the cause. The file already uses Intrinsics.checkNotNullParameter for the builder parameter, so I check the holder the same way at the constructor and fail at the point of the mistake. Nothing else in Y changes. The route order, the route strings, the wrapper ids, and the values passed to the other eight content objects all stay as they are. Main still alone receives $musicViewModel, $archiveViewModel and $resultState, and Extension alone receives $settings.

Caller-visible effects, all intended: a new public eight-argument constructor, a new public field $vocaliseListState, and a moved call. d.b_2.B(0) now runs when the seven-argument constructor runs, not during Y. That call probably has no side effects beyond making the holder, but it still has to be checked. The comments need updating to match. The header comment gains a note that VocaliseList keeps one holder however often the graph is built. The constructor doc says where the holder comes from. The comment in Y no longer says it is made on each run.

A test should build one MainNavGraph and run Y twice on two builders. It should pin down that both VocaliseList registrations receive an IntentArgsContent with the same holder, and that this holder is the one in $vocaliseListState. A second test should pass its own holder through the eight-argument constructor and check that the same instance reaches IntentArgsContent. A third should check that passing null to that constructor throws right away. The existing expectations should keep holding: nine routes in the same order, with the same strings and the same wrapper ids.

@@ -3,7 +3,8 @@
  * Main, Archive, Account, DestroyAccount, OrderResult, About, Extension, VocaliseList and ZenteTo,
  * each added through q9.d0_2.d with its route string and an l0.b_2 wrapper holding that route's
  * content object. The content objects capture only what the constructor received, so every route
- * shares the same activity and view model instances. Each wrapper gets its own integer as first
+ * shares the same activity and view model instances, and VocaliseList keeps one state holder
+ * however often the graph is built. Each wrapper gets its own integer as first
  * argument, and no two routes use the same one.
  */
 package hc.kaleido.pitchanalyzer;
@@ -23,14 +24,26 @@
     public final q9.c0_2 $resultState;
     public final v.j0_2 $scope;
     public final AppListViewModel $settings;
+    public final e0.x0_2 $vocaliseListState;
 
     /**
      * Parameters arrive in a different order from the fields, and the field names do not reflect
      * the stored types: $archiveViewModel holds the second MainActivity and $mainViewModel the
-     * ArchiveViewModel, so match arguments by type.
+     * ArchiveViewModel, so match arguments by type. The state holder for the VocaliseList route
+     * comes from d.b_2.B(0) here, once per instance, and is reused by every run of Y.
      */
     public MainNavGraph(MainActivity $activity, ArchiveViewModel $mainViewModel, UserViewModel $musicViewModel, MainActivity $archiveViewModel, q9.c0_2 $resultState, AppListViewModel $settings, v.j0_2 $scope) {
+        this($activity, $mainViewModel, $musicViewModel, $archiveViewModel, $resultState, $settings, $scope, d.b_2.B(0));
+    }
+
+    /**
+     * Same as above, but the VocaliseList route uses the given state holder, so a caller that
+     * keeps it across compositions keeps that route's state even when this graph object is
+     * created again.
+     */
+    public MainNavGraph(MainActivity $activity, ArchiveViewModel $mainViewModel, UserViewModel $musicViewModel, MainActivity $archiveViewModel, q9.c0_2 $resultState, AppListViewModel $settings, v.j0_2 $scope, e0.x0_2 $vocaliseListState) {
         super(1);
+        Intrinsics.checkNotNullParameter($vocaliseListState, "vocaliseListState");
         this.$activity = $activity;
         this.$mainViewModel = $mainViewModel;
         this.$musicViewModel = $musicViewModel;
@@ -38,6 +51,7 @@
         this.$resultState = $resultState;
         this.$settings = $settings;
         this.$scope = $scope;
+        this.$vocaliseListState = $vocaliseListState;
     }
 
     @Override
@@ -75,10 +89,9 @@
         l0.b_2 extensionLambda = new l0.b_2(-1285533503, true);
         extensionLambda.g(historyContent);
         q9.d0_2.d(navGraphBuilder, "Extension", extensionLambda);
-        // This value comes from d.b_2.B(0), is made anew on each run of Y, and is given only to
-        // IntentArgsContent together with the v.j0_2 held in $scope.
-        e0.x0_2 mutableState = d.b_2.B(0);
-        IntentArgsContent intentArgsContent = new IntentArgsContent(mutableState, $activity, $scope);
+        // This state holder is fixed when the graph object is constructed, is the same on every
+        // run of Y, and is given only to IntentArgsContent together with the v.j0_2 held in $scope.
+        IntentArgsContent intentArgsContent = new IntentArgsContent($vocaliseListState, $activity, $scope);
         l0.b_2 vocaliseListLambda = new l0.b_2(-467638142, true);
         vocaliseListLambda.g(intentArgsContent);
         // Navigating here uses the VocaliseList?from=...&type=... form, matching the {from} and
